The full-screen slideshow misbehaves whenever an entry in its path list cannot be shown. If a file has been deleted, moved or is not a valid image, the slideshow shows an empty black screen for the whole interval and then carries on. If every file is unreadable, it keeps cycling through blank frames. A start position outside the list, or an empty list, makes it crash as soon as it opens.

The slideshow should pass over images it cannot decode. It should start on a valid image even when the requested position is out of range. When nothing in the list can be shown, it should close instead of showing blank screens.

Today `showImage` takes `listName.get(index)` and decodes it twice: once with `inJustDecodeBounds` to learn the size and once for real with the computed sample size. It then hands whatever `BitmapFactory.decodeFile` returns straight to `imageView.setImageBitmap`. `decodeFile` does not throw for a missing or corrupt file. It returns null and, after the bounds pass, leaves `outWidth` and `outHeight` at -1 for a corrupt file, or at 0 for a missing one. So an unreadable entry reaches `setImageBitmap(null)`, and the view goes empty. The `nextImage` runnable has already advanced `index` and reposts itself unconditionally, so that blank stays up for a full `INTERVAL` of 3000 ms before the next attempt.

The start of the slideshow is fragile in a different way. `onCreate` reads `index` from the intent and calls `showImage()` with no check at all. The two callers that open this activity build their own intents, and the list they pass could well hold paths that have since disappeared from storage. A stale or wrong position is also easy to get. If `index` is negative or not below `listName.size()`, `listName.get(index)` throws an `IndexOutOfBoundsException` on the first frame. An empty list fails the same way, and it would also make `(index + 1) % listName.size()` divide by zero if the runnable ever ran.

Take an example with three paths, A readable, B deleted and C readable, starting at index 0. Under the present lines, A shows for 3000 ms. Then `index` becomes 1 and B decodes to null, so the screen is blank for 3000 ms. Then C shows, then A again, and the blank comes back on every round. If all three files are gone, the activity sits on a black screen indefinitely, and only a tap or the back key gets out. With the same list and index 5 from the intent, the activity crashes in `onCreate`.

I want the notion of "show an image" to report whether it succeeded. Then the slideshow can choose the next image it can actually display. `showImage` becomes `showImage(int position)` returning a boolean. After the bounds pass it returns false if `opts.outWidth` or `opts.outHeight` is not positive. That is the cheap signal that the file is missing or not an image, and it also stops a -1 size from reaching `computeSampleSize`. After the real decode it returns false if the bitmap is null, which covers a header that parses but a body that does not. Only a non-null bitmap reaches `setImageBitmap`. A failed attempt therefore leaves the previous image on screen and never blanks it. This needs an import of `android.graphics.Bitmap` for the local variable. The sampling logic and its worked 4000x3000 comment stay exactly as they are.

On top of that, a small helper walks the list from a given start position. It tries each entry at most once, wrapping with the same modulo the runnable already uses, and stops at the first one that shows. It only moves `index` once an image really is on screen, so `index` always names what the user sees. Bounding the walk by `listName.size()` tries is what keeps an all-unreadable list from spinning forever inside a single call.

I considered an alternative: leave the advance-by-one loop alone and put a placeholder image on failure. That would still spend a full interval per bad file and would need a new drawable resource. Another option is to filter the list once in `onCreate` by checking that files exist. That misses files that exist but are not decodable, and files that vanish while the slideshow runs. Deciding at the moment of display handles both, and it costs nothing extra for readable files, because the bounds decode already happens today.

The runnable becomes: try to show from `(index + 1) % listName.size()`. If that fails, call `finish()` and return without reposting. Otherwise repost after `INTERVAL` as before. On the example list, the step after A now tries B, fails, tries C and shows it, leaving `index` at 2. The next step wraps to 0 and shows A. B is never seen, and each visible image still gets the full 3000 ms. With a single readable image the behaviour is unchanged: `(0 + 1) % 1` is 0, so the same file is decoded again every interval.

In `onCreate`, after the click listener is installed, a null or empty `listName` finishes the activity and returns. An `index` outside `0` to `listName.size() - 1` falls back to 0, the same default `getIntExtra` already gives when no index is passed. Then the helper is called from `index`, and `finish()` is called if nothing can be shown. When `finish()` is called from `onCreate`, the framework goes on to destroy the activity without resuming it. So `onResume` does not post `nextImage` onto a list with nothing to show. The `onResume` and `onPause` pairing and its comment stay correct as written.

For edge cases, consider a list where only the starting entry is unreadable. With [B deleted, A] and index 0, the slideshow opens directly on A with `index` 1, instead of a blank first frame. A file that disappears mid-show is passed over on its next turn. If it was the last readable file, the slideshow closes at that point rather than holding a stale image forever. A null entry inside the list also just fails to decode, because `decodeFile` handles the failure itself and leaves the bounds at 0.

The header comment says `nextImage` "moves on by one", which is no longer exactly true. I will reword it to say the slideshow moves to the next readable image and closes when none is left. The doc on the show method will describe the new parameter and return value.

A test should pin several cases. A list with a missing middle file never yields a frame with a null drawable, and it advances from index 0 straight to 2. An out-of-range start index shows entry 0 instead of throwing. An empty list, and a list where every path is missing, both end with `isFinishing()` true. A single readable image keeps being shown with `index` staying at 0 across several intervals.

@@ -1,10 +1,12 @@
 /*
  * Full-screen slideshow: onCreate reads the path list and start position from the intent and shows
- * the first image at once, then nextImage moves on by one every INTERVAL ms while the activity is
- * resumed.
+ * the first readable image at once, then nextImage moves on to the next readable one every INTERVAL
+ * ms while the activity is resumed. Files that cannot be decoded are passed over, and the activity
+ * closes when none is left to show.
  */
 package com.cn.melrovik.image;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,9 +39,13 @@
 	private Runnable nextImage = new Runnable() {
 		@Override
 		public void run() {
-			// Wraps to the start: with 3 images, index 2 becomes (2 + 1) % 3 = 0.
-			index = (index + 1) % listName.size();
-			showImage();
+			// Wraps to the start: with 3 images, index 2 moves on to (2 + 1) % 3 = 0; a file that
+			// cannot be decoded is passed over.
+			if (!showReadable((index + 1) % listName.size())) {
+				// None of the images can be read any more, so there is nothing left to show.
+				finish();
+				return;
+			}
 			handler.postDelayed(this, INTERVAL);
 		}
 	};
@@ -59,7 +65,16 @@
 				finish();
 			}
 		});
-		showImage();
+		if (listName == null || listName.isEmpty()) {
+			finish();
+			return;
+		}
+		if (index < 0 || index >= listName.size()) {
+			index = 0;
+		}
+		if (!showReadable(index)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -77,19 +92,46 @@
 	}
 
 	/**
-	 * Decodes the current image no larger than the screen.
+	 * Shows the first image from "start" on that can be decoded, trying each entry of the list at
+	 * most once, and leaves index on it.
+	 *
+	 * @return false if no image in the list can be decoded
 	 */
-	private void showImage() {
-		String path = listName.get(index);
+	private boolean showReadable(int start) {
+		for (int tried = 0; tried < listName.size(); tried++) {
+			int candidate = (start + tried) % listName.size();
+			if (showImage(candidate)) {
+				index = candidate;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes the image at "position" no larger than the screen and shows it.
+	 *
+	 * @return false if the file is missing or cannot be decoded; the image on screen stays as it was
+	 */
+	private boolean showImage(int position) {
+		String path = listName.get(position);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return false;
+		}
 		// Sampling keeps the bitmap near the screen's pixel count; a 4000x3000 image on a
 		// 1920x1080 screen gives ceil(sqrt(12000000 / 2073600)) = 3, rounded up to 4, so it
 		// decodes at 1000x750.
 		opts.inSampleSize = new Max().computeSampleSize(opts, -1, dm.widthPixels * dm.heightPixels);
 		opts.inJustDecodeBounds = false;
-		imageView.setImageBitmap(BitmapFactory.decodeFile(path, opts));
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return false;
+		}
+		imageView.setImageBitmap(bitmap);
+		return true;
 	}
 
 	@Override
